setJDAppId, setTcAppId and setTid only work once init has stored the Application. If an app supplies one of these ids first, the SDK behind it is started with a null application, and the id is not used again when init runs later. The chaining style makes that order easy to write. Please let these three ids be supplied before or after init. An id given early should take effect during init, with the real Application, exactly once. Calls made after init must behave as they do now, and empty ids must still be ignored.

The three setters setJDAppId, setTcAppId and setTid all read the application field, and init is the only place I know of that fills it. The comment on that field already says what follows: calling a setter before init hands the SDK a null application. The comment on init turns this into a rule, that init must run first. So the limitation is documented, but nothing in the code helps a caller who gets the order wrong.

The wrong order is easy to write, because every method returns the manager for chaining. A chain such as getInstance().setTid("5001").init(app) compiles and reads naturally. Under the present lines, setTid passes null and "5001" to EvvitraTTManager, and init then stores app and sets up the base manager and EvvitraCnManager. Nothing remembers "5001", so that SDK never gets a proper start unless the caller supplies the id again.

What the SDKs do with a null application I can only infer. Probably they throw and the catch in the setter logs it, or they fail later when an ad is requested. Either way the id is lost. This class owns both the application and the ids, so it is the right place to join them whichever arrives first.

The simplest alternative is to refuse the early call and log a message. That is clearer than passing null, but the app still ends up without the SDK and the caller still has to reorder code. Another option is to have each setter take an Application of its own, which widens the public surface and leaves existing chains as fragile as before. Holding the id until init needs no new call from anyone, so I prefer it.

I hold the ids in three plain String fields, one per SDK, rather than in a queue of deferred actions. A queue would preserve the order of early calls, but it would also replay two different ids for the same SDK one after the other. With a field, a second early call simply replaces the first, which is what someone calling a setter expects. The price is that held ids are applied in a fixed order: setJDAppId, then setTcAppId, then setTid. I see no dependency between the three in these lines, so that seems acceptable, and the comments state it.

Applying a held id goes back through the public setter. By then the application is stored, so the setter takes its ordinary path: the same config and flag for setJDAppId, and the same debug, init and download mode calls for setTcAppId. That avoids a second copy of the start-up code for each SDK, and an early id and a late id end up making the same calls.

For timing, I apply the held ids as the last step of init, after the EvvitraCnManager block. A caller who follows today's rule has their SDKs started after init has finished its own work, so running the held ids at the end reproduces that sequence. Starting them as soon as the application is stored would put them ahead of the base setup, which is an order a correct caller never gets today.

Error handling needs some care here. setJDAppId and setTcAppId catch Exception only, so an Error, for instance a missing class when an SDK is not bundled, escapes them. Called directly, that reaches the caller, and I leave it so. Called from within init, it would make init throw, while init otherwise logs any Throwable from its blocks. It would also keep the remaining held ids from being applied. So each of those two calls gets its own Throwable catch in the new helper, logged in the same manner as the others. setTid already catches any Throwable around its SDK call, so it needs no extra wrapping.

Empty ids keep their meaning. In setJDAppId and setTcAppId the holding step sits inside the existing check for a non-empty id, and in setTid it comes after the empty check that logs "tid is null" and returns. So an empty string supplied early is neither stored nor allowed to wipe an id that is already held. That matches the later phase, where an empty id does nothing to an SDK that is already running.

The ids must be used once only. The helper copies them into locals and clears the fields before it starts anything, so a second init finds nothing to apply and does not start the SDKs again on their account. If a start fails, the id is not kept for a retry. A failed direct call is not retried either, so the two paths agree.

If init itself is given null, the stored application is still null afterwards. The helper then returns before touching the held ids, so they wait for an init that brings a real Application. Without that check, the setters would merely put the ids back, so the early return mostly makes the intent plain. The flip side is that an app which never calls init never starts these SDKs, and the setter says nothing about it. Today such an app passes null to them, which is hardly a result worth keeping, and the setter comments now explain the waiting.

Holding an id does introduce a race that I want closed. If one thread calls setTid while another runs init, the setter could see a null application, init could store it and collect the held ids, and only then would the setter write its id, which would be stranded. I therefore put the check and the store in one synchronized block, and do the same for storing the application and for collecting the ids. Whichever side goes first, the id is either collected or started directly. The SDK calls stay outside the lock, so a slow start does not block other setters.

Taking setJDAppId("1001") followed by init(app) as the main example, the present lines call the SDK with null and a config for "1001", and init never revisits it. Under the new lines the first call only stores "1001", and init ends by calling the SDK with app and that same config. With setJDAppId("1001"), setJDAppId("1002") and then init(app), only "1002" reaches the SDK. With init(app) followed by setJDAppId("1001"), the application is already there, so the call goes straight to the SDK as it does now.

A test should pin down those sequences with stand-ins for the SDK entry points: no SDK call before init, one call with the real Application during init, none on a second init, and an immediate call when init came first. It should also check that an empty early id does not displace a held one, that init(null) leaves held ids waiting, and that an Error from one SDK neither escapes init nor stops the next held id. The comments that tell callers init has to come first become false, so I bring them into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Sets up the bundled ad SDKs through one shared manager whose methods return that manager for
  * chaining. init stores the Application, initializes the base manager, records which SDKs are
  * present using SdkAvailabilityChecker, then initializes EvvitraCnManager. setAppid, setJDAppId,
- * setTcAppId and setTid then configure single SDKs. Failures are logged, not rethrown. init,
+ * setTcAppId and setTid configure single SDKs. The last three need the Application, so an id given
+ * to them before init is held and applied by init as its last step. Failures are logged, not
+ * rethrown. init,
  * setAppid and setTid catch any Throwable, while setJDAppId and setTcAppId catch Exception only.
  */
 package evvitra.cn.manager.core;
@@ -23,6 +25,14 @@
 
     private static EvvitraMulAdManager instance;
 
+    /**
+     * Ids that were set while no application was stored. Each is null when nothing is waiting, and
+     * a later early call for the same SDK replaces the id held before. Guarded by this.
+     */
+    private String heldJDAppId;
+    private String heldTcAppId;
+    private String heldTid;
+
     public EvvitraMulAdManager() {
     }
 
@@ -40,19 +50,23 @@
     }
 
     /**
-     * Set by init. The SDK setters pass it on, so calling them before init hands those SDKs a null
-     * application.
+     * Set by init. The SDK setters pass it on. While it is null they hold their ids instead of
+     * starting the SDKs.
      */
     private Application application;
 
     /**
-     * The application is stored for the SDK setters below, so init must run before setJDAppId,
-     * setTcAppId or setTid. Each block has its own catch, so a failure in the base setup does not
-     * stop the EvvitraCnManager init.
+     * The application is stored for the SDK setters below. Ids given to setJDAppId, setTcAppId or
+     * setTid before this call are applied at the end of it. Each block has its own catch, so a
+     * failure in the base setup does not stop the EvvitraCnManager init or the held ids.
      */
     public EvvitraMulAdManager init(Application application) {
 
-        this.application = application;
+        // Locked together with the check in the setters, so an id set on another thread meanwhile
+        // is either held in time for applyHeldIds or started directly.
+        synchronized (this) {
+            this.application = application;
+        }
         try {
             EvvitraBaseADManager.getInstance().init(application);
             // The availability strings are computed once here from the probes, then stored in the
@@ -72,9 +86,52 @@
         } catch (Throwable throwable) {
             Log.e("EvvitraMulAdManager", "C+" + throwable.toString());
         }
+        applyHeldIds();
         // Returns the shared instance rather than this, so chained calls continue on the
         // singleton.
         return instance;
+    }
+
+    /**
+     * Passes the ids that arrived before init to their setters, always in the order jd, meishu, tt.
+     * The held ids are cleared first, so a second init does not start the SDKs again.
+     */
+    private void applyHeldIds() {
+        String jdAppId;
+        String tcAppId;
+        String tid;
+        synchronized (this) {
+            if (application == null) {
+                // init was given no application, so the ids keep waiting for the next init.
+                return;
+            }
+            jdAppId = heldJDAppId;
+            tcAppId = heldTcAppId;
+            tid = heldTid;
+            heldJDAppId = null;
+            heldTcAppId = null;
+            heldTid = null;
+        }
+
+        // setJDAppId and setTcAppId let an Error through. It is caught here, so that it neither
+        // leaves init nor stops the remaining ids.
+        if (jdAppId != null) {
+            try {
+                setJDAppId(jdAppId);
+            } catch (Throwable throwable) {
+                Log.e("EvvitraMulAdManager", "J+" + throwable.toString());
+            }
+        }
+        if (tcAppId != null) {
+            try {
+                setTcAppId(tcAppId);
+            } catch (Throwable throwable) {
+                Log.e("EvvitraMulAdManager", "M+" + throwable.toString());
+            }
+        }
+        if (tid != null) {
+            setTid(tid);
+        }
     }
 
     public EvvitraMulAdManager setAppid(String appid) {
@@ -98,13 +155,21 @@
     /**
      * 初始化 jd sdk
      *
+     * May be called before init. The id is then held and the SDK starts during init.
+     *
      * @param appid jd appid
      */
     public EvvitraMulAdManager setJDAppId(String appid) {
         try {
             if (!TextUtils.isEmpty(appid)) {
-                // Nothing runs for an empty id. Otherwise a config built from the id and a true
-                // flag is passed to the SDK together with the stored application.
+                synchronized (this) {
+                    if (application == null) {
+                        heldJDAppId = appid;
+                        return instance;
+                    }
+                }
+                // Nothing runs for an empty id. Otherwise, once init has run, a config built from
+                // the id and a true flag is passed to the SDK together with the stored application.
                 c_2 jadConfig = new c_2.a_2()
                         .a(appid)
                         .a(true)
@@ -120,11 +185,19 @@
     /**
      * 初始化 meishu sdk
      *
+     * May be called before init. The id is then held and the SDK starts during init.
+     *
      * @param appid meishu appid
      */
     public EvvitraMulAdManager setTcAppId(String appid) {
         try {
             if (!TextUtils.isEmpty(appid)) {
+                synchronized (this) {
+                    if (application == null) {
+                        heldTcAppId = appid;
+                        return instance;
+                    }
+                }
                 // Debug mode is switched on before init and the download mode is set after it. An
                 // empty id skips all three calls.
                 AdSdk.setDebug(true);
@@ -143,6 +216,8 @@
     /**
      * 初始化 tt sdk
      *
+     * May be called before init. The id is then held and the SDK starts during init.
+     *
      * @param tid tt sdk 的 id
      */
     public EvvitraMulAdManager setTid(String tid) {
@@ -152,6 +227,13 @@
             return instance;
         }
 
+        synchronized (this) {
+            if (application == null) {
+                heldTid = tid;
+                return instance;
+            }
+        }
+
 
         try {
             EvvitraTTManager.getInstance().init(application, tid);
